Refreshing a model lets the caller choose which terms survive, but not which locales. Every kept term loses the international data of all its locales, and so does the model itself, even when the caller only wants one language replaced. Whatever should have stayed must then be put back by hand.

Let a refresh also be told which locales to keep, for the kept terms and for the model's own international data alike. Terms that are not kept still go entirely. Callers should be able to ask whether a locale is among the kept ones, as they can for terms. Existing calls must behave exactly as today.

A refresh here works on two levels. The terminable part is selective: refleshTModel walks the terms in the TerminableModelMap, removes those that contains does not find in nonRemoveTerms, and keeps the others. The international part is not selective at all. Both refleshIModel and refleshTIModel loop over whatever getLocales returns and call remove for each locale without any condition.

So keeping a term only half keeps it. The TerminableModel stays in its map, but the call to refleshTIModel empties its TerminableInternationalModelMap, and afterwards refleshIModel does the same to the model's own map. A caller that wants to replace the English texts and leave the Japanese ones alone has no way to say so. It has to save the Japanese data first or write it again afterwards.

The cause is simply that no locale choice reaches those two loops. The two-argument refleshModel accepts a model and an array of terms, and the private methods receive nothing about locales. The remedy is to carry a second keep list down the same path the first one takes and to consult it at the two places where a locale is removed.

I add a three-argument refleshModel with a Locale array after the Term array and move the working body there. The two-argument form becomes a delegation with an empty Locale array. This follows the convention the class already has, since its header describes the one-argument form as delegating with an empty keep list. An empty list means that nothing is kept, so the old meaning falls out of the new code without a special case or a flag.

I consider a list of locales to remove instead, which would be shorter for a caller that replaces a single language. I decide against it because the term argument already says what not to remove. Two arrays side by side with opposite meanings would be easy to misread, and an empty array would then mean opposite things for each. Keeping both as nonRemove lists lets one rule explain the whole signature.

Another possibility is a locale list per term, so that one term could keep Japanese and another English. That needs a richer argument than an array and a rule for the model's own data, which belongs to no term. One list applied to every kept term and to the model itself covers the need I can see in this code, and it does not prevent something finer later.

The two locale loops look nearly identical, and it is tempting to fold them into one helper. They work on InternationalModelMap and TerminableInternationalModelMap, though, and nothing in these lines shows a common supertype with getLocales and remove. I leave them as two loops and put the same condition in each, which keeps the change about behaviour and not about structure.

For the decision itself I add a contains overload for Locale, next to the one for Term and written the same way. It is public on purpose. Converters such as DepartmentModelDtoConverter and DealModelDtoConverter call refleshModel with an array of terms and also use contains to test each term against their keep list. A converter that starts keeping locales will probably need the same question answered for locales, and it should get the same answer as the refresh does.

Take a model with terms T1 and T2, each holding data for Locale.JAPANESE and Locale.ENGLISH, and the same two locales in the model's own map. Today, refreshing with T2 as the only kept term removes T1, then removes both locales from T2 and both from the model, so T2 remains with no international data. With the new form and Locale.JAPANESE as the kept locale, T1 is still removed, T2 loses only English, and the model's own map also loses only English. The two-argument call on the same model passes an empty locale array, contains returns false for both locales, and the outcome is the one it has today.

Matching is by equals, which has a consequence worth writing down. If a map holds Locale.JAPAN, which carries a country, and the caller lists Locale.JAPANESE, which does not, the two are not equal and the data is removed. A looser match by language would keep more, but it would also silently keep data the caller did not name, and terms are matched by equals too. I state the rule in the Javadoc of the new contains so that nobody has to find it out by losing data.

The interplay of the two lists needs a clear statement as well. A term that is not in nonRemoveTerms is removed as a whole, so its data for a kept locale goes with it. The locale list narrows what is cleared inside the things that stay; it never rescues a term. Likewise, a listed locale that a map does not hold has no effect, because the loops only visit what getLocales returns and nothing is created for it.

Null handling follows what the Term version does. A null entry in the locale array throws NullPointerException when it is compared, and a null locale to look for simply does not match. Since the comparison happens while the loops run, a bad entry can surface after some data is already gone, which is equally true of a null entry in the term array today. I keep the two lists consistent and do not validate only one of them up front.

Several comments become wrong or incomplete with this and have to move along. The header says that kept terms lose their per-locale data without exception and that contains is about terms only. The Javadoc of both locale methods says that all international data is deleted, and the comment in refleshIModel says that the map ends up empty, which now holds only for an empty keep list. The example in refleshTModel also needs the exception for kept locales. The getEntity call and the order of the two steps, terminable data first and then the model's own, stay as they are.

A test should pin down the mixed case first: one kept term, one removed term and one kept locale, checking both the kept term's map and the model's own map. Next comes equivalence, where the two-argument call and the three-argument call with an empty locale array leave the same state behind, with no locale left anywhere. Then I would check that a removed term stays removed even when its locale is listed, and that Locale.JAPANESE does not keep data stored under Locale.JAPAN. The new contains deserves direct checks for a hit, a miss, an empty array and a null locale.

@@ -1,8 +1,9 @@
 /*
  * Clears cached data from a BaseModel. TerminableModels for terms not listed for keeping are
- * removed, the kept ones lose their per-locale international data, and then the model's own
- * international data is removed. The one-argument refleshModel delegates to the two-argument form
- * with an empty keep list, and contains decides by equals which terms are kept.
+ * removed, the kept ones lose their per-locale international data except for the locales listed
+ * for keeping, and then the model's own international data is removed with the same exception.
+ * The shorter refleshModel forms delegate to the next longer one with an empty keep list, and
+ * contains decides by equals which terms and which locales are kept.
  */
 package jp.co.eldeto.system.datastore.application.domain;
 
@@ -53,21 +54,46 @@
 	 * @throws AccessorException アクセサ処理中にエラーが起きた場合
 	 */
 	public static void refleshModel(BaseModel model, Term[] nonRemoveTerms) throws AccessorException{
+		// With an empty locale array no locale is kept, so the international data of every locale
+		// is removed.
+		refleshModel(model, nonRemoveTerms, new Locale[0]);
+	}
+
+	/**
+	 * BaseModelをリフレッシュする。
+	 *
+	 * TerminableModelMapから、nonRemoveTermsに含まれない有効期間のTerminableModelを削除する。
+	 * この場合、nonRemoveLocalesに含まれるロケールの国際化データもTerminableModelごと削除される。
+	 *
+	 * 含まれる有効期間のTerminableModelについては、nonRemoveLocalesに含まれないロケールの
+	 * 国際化データだけを削除する。
+	 *
+	 * また 通常モデルのInternationalModelMapについても、nonRemoveLocalesに含まれないロケールの
+	 * 国際化データだけを削除する。
+	 *
+	 * @param model 再更新させたいモデル
+	 * @param nonRemoveTerms　モデルから消さない有効期間配列
+	 * @param nonRemoveLocales　国際化データを消さないロケール配列
+	 * @throws AccessorException アクセサ処理中にエラーが起きた場合
+	 */
+	public static void refleshModel(BaseModel model, Term[] nonRemoveTerms, Locale[] nonRemoveLocales)
+			throws AccessorException {
 		Entity entity = model.getBaseAccessor().getEntity();
 
 		// Terminable data is handled before the model's own international map, and both steps skip
 		// a map that is null.
-		refleshTModel(model, nonRemoveTerms, entity);
-		refleshIModel(model);
-	}
-
-	/**
-	 *　Modelに対して、国際化データを全て削除する
+		refleshTModel(model, nonRemoveTerms, nonRemoveLocales, entity);
+		refleshIModel(model, nonRemoveLocales);
+	}
+
+	/**
+	 *　Modelに対して、nonRemoveLocalesに含まれないロケールの国際化データを削除する
 	 *
 	 * @param model 再更新対象BaseModel
+	 * @param nonRemoveLocales　国際化データを消さないロケール配列
 	 * @throws AccessorException　アクセサ処理中にエラーが起きた場合
 	 */
-	private static void refleshIModel(BaseModel model) throws AccessorException {
+	private static void refleshIModel(BaseModel model, Locale[] nonRemoveLocales) throws AccessorException {
 
 		InternationalModelMap iModelMap = model.getInternationalModelMap();
 
@@ -75,9 +101,11 @@
 			Locale[] locales = iModelMap.getLocales();
 
 			for(int i = 0; i < locales.length; i++) {
-				// Removing each locale returned by getLocales empties the map without replacing
-				// the map object itself.
-				iModelMap.remove(locales[i]);
+				// The map object itself is never replaced. With an empty nonRemoveLocales each
+				// locale returned by getLocales is removed, which empties the map.
+				if(!contains(nonRemoveLocales, locales[i])) {
+					iModelMap.remove(locales[i]);
+				}
 			}
 		}
 
@@ -85,11 +113,15 @@
 
 	/**
 	 *　TerminableModelMapに対して、nonRemoveTermsに含まれない有効期間のTerminableModelを削除する。
+	 * 含まれる有効期間については、nonRemoveLocalesに含まれないロケールの国際化データを削除する。
 	 *
 	 * @param model 再更新対象BaseModel
+	 * @param nonRemoveTerms　モデルから消さない有効期間配列
+	 * @param nonRemoveLocales　国際化データを消さないロケール配列
 	 * @throws AccessorException　アクセサ処理中にエラーが起きた場合
 	 */
-	private static void refleshTModel(BaseModel model, Term[] nonRemoveTerms, Entity entity) throws AccessorException {
+	private static void refleshTModel(BaseModel model, Term[] nonRemoveTerms, Locale[] nonRemoveLocales,
+			Entity entity) throws AccessorException {
 
 		TerminableModelMap tModelMap = model.getTerminableModelMap();
 
@@ -97,15 +129,15 @@
 			Term[] terms = tModelMap.getTerms();
 
 			for(int i = 0; i < terms.length; i++) {
-				// Example: with terms T1 and T2 and nonRemoveTerms holding only T2, T1 is removed;
-				// T2 is kept, its model is found by T2's activation date, and only its
-				// international data is cleared.
+				// Example: with terms T1 and T2 and nonRemoveTerms holding only T2, T1 is removed
+				// with all its locales; T2 is kept, its model is found by T2's activation date,
+				// and only its international data outside nonRemoveLocales is cleared.
 				if(!contains(nonRemoveTerms, terms[i])) {
 					tModelMap.remove(terms[i]);
 				} else {
 					TerminableModel tModel = tModelMap.findTerminableModel(terms[i].getActivationDate());
 
-					refleshTIModel(tModel);
+					refleshTIModel(tModel, nonRemoveLocales);
 				}
 			}
 		}
@@ -113,12 +145,13 @@
 	}
 
 	/**
-	 *　TerminableInternationalModelMapに対して、国際化データを全て削除する。
+	 *　TerminableInternationalModelMapに対して、nonRemoveLocalesに含まれないロケールの国際化データを削除する。
 	 *
 	 * @param tModel 再更新対象TerminableModel
+	 * @param nonRemoveLocales　国際化データを消さないロケール配列
 	 * @throws AccessorException　アクセサ処理中にエラーが起きた場合
 	 */
-	private static void refleshTIModel(TerminableModel tModel) throws AccessorException {
+	private static void refleshTIModel(TerminableModel tModel, Locale[] nonRemoveLocales) throws AccessorException {
 
 		TerminableInternationalModelMap tiModelMap = tModel.getTerminableInternationalModelMap();
 
@@ -126,7 +159,9 @@
 			Locale[] locales = tiModelMap.getLocales();
 
 			for(int i = 0; i < locales.length; i++) {
-				tiModelMap.remove(locales[i]);
+				if(!contains(nonRemoveLocales, locales[i])) {
+					tiModelMap.remove(locales[i]);
+				}
 			}
 		}
 
@@ -153,4 +188,26 @@
 		// This is also reached at once when the array is empty.
 		return false;
 	}
+
+	/**
+	 * Locale配列が対象のlocaleを含んでいるか調べる。
+	 *
+	 * 比較はequalsで行うため、言語だけのロケールと国まで指定したロケールは別のものとして扱う。
+	 *
+	 * @param nonRemoveLocale 調査対象
+	 * @param locale　調べたいlocale
+	 * @return localeを含む場合にはtrue,　それ以外の場合にはfalse
+	 */
+	public static boolean contains(Locale[] nonRemoveLocale, Locale locale) {
+
+		for(int i = 0; i < nonRemoveLocale.length; i++) {
+			// As in the Term form, a null entry in the array throws NullPointerException, while a
+			// null locale simply fails to match.
+			if(nonRemoveLocale[i].equals(locale)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
